Adding several roles in a row is tedious: every successful OK closes the add-role dialog, so the user must reopen it from the role panel for each one. Let the user choose, inside the dialog, to go on adding after a save. With that choice on, a successful OK should leave the dialog open, show in the title how many roles were added so far, clear the name, offer the next free role code when the saved one ends in digits, and start the next role as enabled. With the choice off, which is the default, OK closes the dialog as today.

The success path of the OK listener has only one ending. Once the new node is selected in the second tree and parentPanel.setData4DispCard(xmlData) has run, it calls dispose(). As the comment there says, that ends the constructor's blocking setVisible call in the caller. UISysRoleMainPanel opens the dialog with new UISysRoleNew(Global.mainFrame, this, sysRoleTree, sysRoleTree1), so each role costs one full round of opening, filling and closing.

The need is a second ending, chosen by the user. Everything before that point should stay as it is, because the trees and the display card behind the dialog have to be refreshed for every saved role whether or not the dialog closes. So the decision belongs exactly where dispose() stands now. If the continue box is ticked, the listener calls prepareNextRole() and returns; otherwise it disposes as before. The caller's constructor call keeps its four arguments and still blocks until the dialog closes, only possibly for longer.

Another way would be to dispose and construct a fresh UISysRoleNew from within the listener. That reuses the setup code, but the dialog is modal, so each new one would block inside the listener of the previous one, and ten roles would mean ten nested calls. It would also lose the tick and the running count unless I passed them along. Keeping one dialog alive and resetting its card is simpler.

The choice needs a control. The existing controls come from an XML layout fetched by id, and I want to keep this to the class itself. A plain Swing JCheckBox in the south of the content pane does the job: the content pane of a JDialog uses BorderLayout by default, and the form panel is probably added without a constraint, which puts it in the centre. The box starts unticked, so somebody who ignores it gets the current behaviour.

I create the box right after enabled is set to true and just before doEvent() attaches the listeners. That position is deliberate. Earlier in the setup the dialog probably collects its controls of type "button" and casts each to FButton. I do not know whether that search would also pick up a JCheckBox, and adding the box late means the question never arises.

The dialog has a fixed size of 300 by 190 and cannot be resized. Putting a row into that space would squeeze the form, so the height becomes 190 plus the preferred height of the box. If the box prefers 25 pixels under some look and feel, the dialog is 215 high and the form keeps the room it has today. Asking the component is better than guessing a number, since fonts differ. Tools.centerWindow still runs after the size is set.

The next question is what the card should show for the following role. Leaving it untouched would be poor: the code just saved would still be there, and it can never be valid a second time. Wiping everything would throw away the subsystem, which is most likely the same for a series of roles. So I take the card's data, replace only role_code and role_name, and set it back. The subsystem and any other field stay as the user left them. The enabled box is set to true again, as on opening, so that one disabled role does not silently make the following ones disabled.

For the code I want a useful proposal. The check in inputValidated demands a length divisible by three, so codes are built from sections of three characters. The natural next code counts up the digits at the end of the last section and keeps everything before them. I stay within the last section, because carrying into an earlier one would move the role under another parent. The number 3 then matters in two places, so it becomes ROLE_CODE_SECTION and the length check uses it too; its result is the same.

Two examples show the difference. Suppose 001002 is saved with the box ticked. At present the dialog is simply gone. With the new behaviour the trailing digits are 002 and the prefix is 001, so the first candidate is 001003; if that code is already taken, the next is 001004. The title reads 增加角色信息（已增加1个）, the name is empty and the focus sits on role_name. Suppose R99 is saved instead: the digits are 99, the next number is 100, and it needs three places where two are available. No candidate fits, the code field is left empty and the focus goes to role_code.

A code whose last section ends in a letter, such as 00A, has no trailing digits and also gets an empty suggestion. I prefer that to inventing a letter sequence nobody asked for. The saved code has passed validation by the time it is used, so it is not empty and its length is a multiple of three; taking the last three characters is therefore safe. R01 gives R02, because the zero padding follows the width of the digits and not the width of the section.

Whether a code is free is decided by parentPanel.isRoleCodeExist, which the validation probably uses as well. It has to know about a role saved a moment ago. Reopening the dialog relies on the same thing today, so staying open should raise no new problem, but it is worth checking. In the worst case the search asks about 999 codes; that is fine if the panel answers from memory, which I expect, and it normally stops after one or two questions.

The point that worries me most is shared data. The saved xmlData has probably become the customer object of the new tree nodes. If card_edit.getData() handed out the same object every time, blanking role_name for the next role would blank it on the saved one too. According to the class comment, createSysRole gives the card's data a new id and right type, and the card is pre-filled from the selected role, so a shared object would already damage that role today. I therefore expect a separate object per call, yet this assumption must be confirmed. I read the saved code from xmlData before touching the next card's data.

A dialog that stays open after OK also needs to show that something happened. The emptied name is one hint; the count in the title is a clearer one, and it needs no extra message box to click away. It goes up only when the dialog stays open, so a rejected input, which returns before this point, does not change it. Cancel closes the dialog and leaves the roles already saved in place. A user can untick the box before the last role, and that OK closes the dialog.

A test should pin down both endings: unticked, one OK disposes the dialog; ticked, it stays visible, the title shows 1 and then 2, and both roles appear in both trees. It should then look at the first role's node after the second save and find its own code and name there, which covers the sharing risk. For the suggestion, 001002, R01, R99 and 00A cover the ordinary case, the letter prefix, the overflow and the missing digits, and one case with 001003 already present covers the skipping. Finally, a role saved as disabled should be followed by a card that is enabled again and still has the same subsystem.

@@ -5,7 +5,9 @@
  * On OK, createSysRole validates the card, then saves it with a sequence-generated id, right type
  * "2" and the login year. It then grants the default menus and keeps the saved data in xmlData.
  * The OK listener reads xmlData to hang a new node under the matching subsystem in each tree,
- * refresh the parent panel's display card and close.
+ * refresh the parent panel's display card and close. If the continue box is ticked, the dialog
+ * stays open instead: it counts the added roles in its title and readies the card for the next
+ * role with a suggested code, an empty name and the enabled flag set.
  */
 package com.milatec.pf.framework.systemmanager.sysrole.ui;
 
@@ -30,11 +32,13 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.interfaces.LogClient;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,6 +70,20 @@
 
     private UISysRoleMainPanel parentPanel = null;
     private FComboBox user_sys_id = null;
+
+    /**
+     * Number of characters in one section of a role code; a code is made of whole sections.
+     */
+    private static final int ROLE_CODE_SECTION = 3;
+    /**
+     * When ticked, a successful OK keeps the dialog open for the next role. It is not part of the
+     * XML layout and never reaches the card data.
+     */
+    private JCheckBox chk_continue = null;
+    /**
+     * Roles added while the dialog stayed open; shown in the title.
+     */
+    private int addedCount = 0;
 
 
     /**
@@ -128,6 +146,12 @@
 			
 			enabled.setValue(new Boolean(true));
 			
+			// Added only now, so that the search for "button" controls above never meets this
+			// plain Swing check box. Unticked by default: OK then closes the dialog.
+			chk_continue = new JCheckBox("保存后继续增加(N)");
+			chk_continue.setMnemonic('N');
+			getContentPane().add(chk_continue, BorderLayout.SOUTH);
+			
 			// Listeners are attached only after btn_ok and btn_cancel are resolved; doEvent would
 			// fail on null buttons if called earlier.
 			doEvent();
@@ -140,12 +164,74 @@
         }
         
         this.setResizable(false);
-		this.setSize(300,190);
+		// The form keeps its height of 190; the row with the continue box comes on top of it.
+		this.setSize(300,190 + chk_continue.getPreferredSize().height);
 		Tools.centerWindow(this);
 		this.setVisible(true);
     }
 
     
+
+    /**
+     * Readies the open dialog for another role after a successful save. The role code is replaced by
+     * a suggestion and the role name is emptied, while the subsystem and the other fields keep
+     * what the user entered. The new role starts enabled, as it does when the dialog opens.
+     */
+    private void prepareNextRole() {
+        addedCount++;
+        setTitle("增加角色信息（已增加" + addedCount + "个）");
+
+        // The saved code is read before the card data is touched.
+        String nextCode = getNextRoleCode((String) xmlData.get("role_code"));
+        XMLData nextCardData = card_edit.getData();
+        nextCardData.remove("role_code");
+        nextCardData.put("role_code", nextCode);
+        nextCardData.remove("role_name");
+        nextCardData.put("role_name", "");
+        card_edit.setData(nextCardData);
+        enabled.setValue(new Boolean(true));
+
+        // With a suggested code the name is the next thing to type, otherwise the code is.
+        String focusField = nextCode.equals("") ? "role_code" : "role_name";
+        ((FTextField) panel_sysroleedit.getSubControl(focusField)).setFocus();
+    }
+
+    /**
+     * Suggests the next free code after a saved one by counting up the digits at the end of its
+     * last section. For example "001002" gives "001003", or "001004" if "001003" is taken, and
+     * "R01" gives "R02". Returns an empty string when the code does not end in a digit or when no
+     * free number of the same width is left, as after "R99".
+     */
+    private String getNextRoleCode(String roleCode) {
+        // The saved code has passed inputValidated, so it holds at least one whole section.
+        int sectionStart = roleCode.length() - ROLE_CODE_SECTION;
+        int digitStart = roleCode.length();
+        while (digitStart > sectionStart
+                && roleCode.charAt(digitStart - 1) >= '0'
+                && roleCode.charAt(digitStart - 1) <= '9') {
+            digitStart--;
+        }
+        int width = roleCode.length() - digitStart;
+        if (width == 0) {
+            return "";
+        }
+
+        String prefix = roleCode.substring(0, digitStart);
+        int next = Integer.parseInt(roleCode.substring(digitStart)) + 1;
+        // A number wider than the digits it replaces would break the section length.
+        while (String.valueOf(next).length() <= width) {
+            StringBuffer nextCode = new StringBuffer(prefix);
+            for (int i = String.valueOf(next).length(); i < width; i++) {
+                nextCode.append('0');
+            }
+            nextCode.append(next);
+            if (!parentPanel.isRoleCodeExist(nextCode.toString())) {
+                return nextCode.toString();
+            }
+            next++;
+        }
+        return "";
+    }
 
     public void doEvent() {
         btn_ok.addActionListener(new ActionListener() {
@@ -220,6 +306,13 @@
                 roleTree1.setSelectionPath(new TreePath(newModuleNode.getPath()));
                 parentPanel.setData4DispCard(xmlData);
                 
+                // Both trees and the display card are up to date here, so the dialog can take the
+                // next role at once if the user asked for it.
+                if (chk_continue.isSelected()) {
+                    prepareNextRole();
+                    return;
+                }
+
                 // Closing here ends the constructor's blocking setVisible call in the caller.
                 dispose();
             }
@@ -302,7 +395,7 @@
     
     	// The code must come in three-character sections. For example "001002" has length 6 and
     	// passes, while "0010" has length 4 and is rejected.
-    	if (roleCode.length() % 3 != 0) {
+    	if (roleCode.length() % ROLE_CODE_SECTION != 0) {
     		MessageBox msg = new MessageBox("角色编号不规范,请按照三位一节输入角色编号!",0,1);
     		msg.setVisible(true);
     		((FTextField) panel_sysroleedit.getSubControl("role_code")).setFocus();
